Vehicle change records in the local table can be saved, read and deleted, but nothing can change the status of a record once it is stored. When an application's status (SQZT) or remark (BZ) changes, the only option is to delete the row and insert it again, which rewrites every other column. The change should update just those two fields for a given XH and tell the caller whether any row matched.

The class header describes what the DAO offers today: one insert, two reads (every row for an SFZMHM, or the first row for an XH) and two deletes. Nothing in that list modifies a row that already exists. Each change record carries its application state in SQZT and a free-text remark in BZ, and both are likely to move while the request is processed. Today a caller has to read the record, call `deleteInfoByID` with its XH, set the new values on the object and insert it again. That takes three database round trips, and the record briefly does not exist. If any step fails halfway, the change record is lost along with the vehicle data and the SQSJ request time stored with it.

I want a narrow update that touches only SQZT and BZ for a given XH. I considered a general "update from an `UpdateVehicleInforVO`" method that mirrors `addCarInfoToSqlite`. I decided against it because it would overwrite all 22 columns from whatever the caller holds, which reintroduces the same risk to fields the caller never meant to change. Status and remark are the two fields that change after the request is made. BGSJHM, BGDZYX and SQSJ describe the request itself and should stay as they were stored. I use `db.update` with a `ContentValues` holding the two keys and an `XH=?` clause. That follows the insert's use of `ContentValues` and the bound argument already used in `deleteInfoByID`. It also gives back the affected row count, which the delete method cannot report through `execSQL`. The method returns that count as an int, so a caller can tell a missing XH (0) from a successful update.

The method follows the class's handle pattern: it opens a writable database into the `db` field, runs the update, and closes the handle before returning. A null SQZT or BZ is written as NULL, which matches how the insert treats null getters. For XH I pass `String.valueOf(XH)`, as the finders do for their arguments, because Android rejects a null bind argument in a `String[]`. A null XH then matches only rows whose XH is the text "null", usually none, and the method returns 0 instead of throwing. If a table somehow holds two rows with the same XH, both are updated and the count reflects that. That is consistent with `deleteInfoByID`, which also acts on every matching row.

Take a stored record with XH "A1", SQZT "0" and BZ null. Today there is no call that turns SQZT into "1" without removing and re-adding the row. With the new method, `updateApplyStatusByXH("A1", "1", "已受理")` returns 1. A later read by XH then shows SQZT "1" and BZ "已受理", while HPHM, SQSJ and the other columns are unchanged. Calling it with XH "B9", which does not exist, returns 0 and writes nothing.

The header comment lists the operations, so I extend it to mention the update so it stays accurate. A test should pin down four things: the returned count for an existing and a missing XH, that only SQZT and BZ change, that the other 20 columns read back identically, and that a null BZ is stored as null.

@@ -2,7 +2,8 @@
  * Keeps vehicle change records in the local SQLite table updateVehicleInfor, using the same 17
  * vehicle columns as singleCarInfo plus five more: BGSJHM, BGDZYX, SQSJ, SQZT and BZ. One method
  * inserts an UpdateVehicleInforVO, two read rows back (all rows for an SFZMHM, or the first row
- * for an XH), and two delete rows. Each method opens a writable handle into the db field and
+ * for an XH), two delete rows, and one rewrites only SQZT and BZ of the rows for an XH, returning
+ * how many rows changed. Each method opens a writable handle into the db field and
  * closes it before returning. Reads copy columns by position 0 to 21, so the projection list and
  * the getString indexes must stay in step.
  */
@@ -231,4 +232,26 @@
 		db.execSQL("delete from updateVehicleInfor where XH = ?", new Object[] { XH });
 		db.close();
 	}
+
+	/**
+	 * 通过XH更新申请状态和备注
+	 * 
+	 * @param XH 车辆序号
+	 * @param SQZT 申请状态
+	 * @param BZ 备注
+	 * @return 更新的行数，XH不存在时为0
+	 */
+	public int updateApplyStatusByXH(String XH, String SQZT, String BZ) {
+		db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("SQZT", SQZT);
+		values.put("BZ", BZ);
+		// Only the status and remark change; the vehicle columns, BGSJHM, BGDZYX and SQSJ keep
+		// the values stored by addCarInfoToSqlite. A null XH becomes the string "null" through
+		// String.valueOf, as in the finders, and usually matches no row.
+		int rows = db.update("updateVehicleInfor", values, "XH=?",
+				new String[] { String.valueOf(XH) });
+		db.close();
+		return rows;
+	}
 }
